Partly filled bars, such as the HUD resource bars and the loading bar, are placed wrongly in some cases. When a bar is anchored to the right, its filled part can jump past the frame for large capacities, because the filled share is computed in whole-number arithmetic that can overflow. A negative current amount draws a negative-width fill. Rounding leaves a gap between the shifted fill and the frame edge. A negative capacity is treated as a full bar. The fill should always stay inside the bar and close flush against its edge. A capacity of zero or less should draw nothing.

`drawFull` is the common path behind `drawAt`, `drawAtClipped`, `draw`, `drawFlat` and `drawBar`. It first draws `currentFrame` as the background. It then draws `baseCurrentFrame` on top as the filled part, with its width scaled by `maxWidth / fullWidth`. When flag bit 0x20 is set, the filled part is pushed right by the unfilled share of its own frame width, so it is anchored to the right edge. The HUD passes flags 34 through `drawBar`, so the anchored path is the one used for gold and elixir. Those calls pass the current amount as `maxWidth` and the storage capacity as `fullWidth`.

The shift is computed as `getFrameWidth(...) * (100 - (actualWidth * 100 / fullWidth)) / 100`, and all of it is `int` arithmetic. `actualWidth * 100` is the weak spot. Once `actualWidth` is above 21,474,836, the product leaves the `int` range and wraps to a negative number. Resource amounts can plausibly reach that size. Take an amount of 25,000,000 with a capacity of 30,000,000. The product wraps to -1,794,967,296, the share becomes -59 and the unfilled share becomes 159. On an 80-wide frame the fill shifts by 127 pixels. The width term, `(actualWidth * scaleX) / fullWidth`, is a float expression and still gives the correct 83%. So the fill has the right width but sits far past the right edge of the bar.

The second problem is the lower bound. The code caps `actualWidth` at `fullWidth` but never checks the other side. Take a current amount of -30 with a capacity of 60. The share is -50, the shift on an 80-wide frame is 80*150/100 = 120, and the width scale at `scaleX` 50 is -25. The fill is drawn mirrored and off to the side. A negative amount should simply look empty.

The third problem is subtler. The shift truncates the share to a whole percent and then truncates the pixel result again. The width uses the exact fraction. Take 1 of 3 on an 80-wide frame. Today the share is 33, the shift is 80*67/100 = 53, and the drawn width is 80/3, about 26.67. Together they reach 79.67, which leaves a sliver between the fill and the right edge. The existing comment even notes that "the share uses integer division". The two halves of the placement disagree by design, when they should be computed from one value.

The guard `fullWidth == 0` protects the division, but it lets a negative capacity through. With a negative `fullWidth`, almost any `maxWidth` is greater, so the cap sets `actualWidth = fullWidth`. That gives a ratio of one and a fully drawn bar. A capacity below zero has no meaning for a bar, and showing it as full is wrong. I want `fullWidth <= 0` to return early, just as zero does now.

The plan is to clamp the filled amount into the range from zero to `fullWidth` first. Then I compute the filled share once, as a floating-point fraction between 0 and 1, and use that same fraction for both the shift and the width. I compute it in `double` and cast the result to `float`. Both operands can be large `int` values, and I want the ratio to be as exact as possible. When the amount equals the capacity, the ratio comes out as exactly 1, so a full bar gets no shift at all.

I could instead keep the percentage form and widen only the multiplication to `long`. That removes the overflow but keeps the whole-percent truncation, so the rounding gap stays. I could also reorder the terms as `frameWidth * actualWidth / fullWidth`, but that just moves the overflow elsewhere and still truncates. A single shared fraction fixes all three effects at once, and the code becomes simpler to read.

With the new lines, the overflow case of 25,000,000 of 30,000,000 gives a ratio of about 0.8333. The shift on an 80-wide frame becomes about 13.33, and the width scale at `scaleX` 100 becomes about 83.33. The fill ends exactly at 80. The 1 of 3 case gives a shift of 53.33 and a width of 26.67, which also ends at 80. The documented example of 30 of 60 on an 80-wide frame still gives a shift of 40 and a width scale of 25 at `scaleX` 50, so the comments keep their numbers. The negative amount now clamps to 0, which gives a shift of 80 and a width of zero, so nothing visible is drawn.

There is one change callers will see. `oClippedX` already has type `float`, but today it always holds a whole number. It will now hold fractional values, so the fill's x position can fall between pixels. The old integer result was an artefact of the arithmetic, not a promise, and the fill position now agrees with the fill width. For shares that hit a whole pixel, such as the 40 above, nothing moves. The drawn width was already fractional, so that side behaves the same apart from the clamp.

Edge cases follow from the clamp. A zero amount draws the fill with zero width, as it does today. An amount above the capacity is still capped to full. Without bit 0x20 the shift stays 0 and only the width follows the ratio, as before. The early return now also covers negative capacities. The background frame is then not drawn either, which matches what a capacity of zero already does. `drawAt` and the loading-bar path go through the same code, so they gain the same protection.

I also have to fix the comments. The early-return comment must say "not positive" instead of "0". The cap comment should mention the lower bound. The shift comment has to drop the remark about integer division and state the fractional formula. The `drawFull` javadoc now describes `maxWidth` and `fullWidth`, so readers know the amount is clamped into range and that a non-positive capacity draws nothing.

A test should pin down several things on a frame of known width. Full, half and empty bars should keep today's positions. 1 of 3 should end flush at the frame width. An amount above 21,474,836 should give a shift below the frame width. A negative amount should give zero width and a shift equal to the frame width. A negative capacity should draw nothing.

@@ -85,8 +85,8 @@
      * @param baseCurrentFrame
      * @param lastFrame
      * @param lastBaseFrame
-     * @param maxWidth
-     * @param fullWidth
+     * @param maxWidth filled amount, clamped between 0 and fullWidth
+     * @param fullWidth amount that fills the bar completely; nothing is drawn when it is not positive
      * @param r
      * @param g
      * @param b
@@ -96,14 +96,22 @@
     public void drawFull(final DrawCommand[] commands, final int x, final int y, final int baseCurrentFrame, final int currentFrame, final int lastFrame,
         final int lastBaseFrame, final int maxWidth, final int fullWidth, final int r, final int g, final int b, final int currentTransparency, final int flags) {
         int actualWidth = maxWidth;
-        // Stops when the sprite is invisible or fullWidth is 0. This also prevents dividing by
-        // fullWidth below.
-        if (currentTransparency == 0 || fullWidth == 0)
+        // Stops when the sprite is invisible or fullWidth is not positive. A negative capacity
+        // has no meaning for a bar. This also prevents dividing by fullWidth below.
+        if (currentTransparency == 0 || fullWidth <= 0)
             return;
 
-        // Caps the filled share at 100%.
+        // Keeps the filled share between 0% and 100%, so a negative amount shows as empty
+        // instead of a mirrored fill.
         if (actualWidth > fullWidth)
             actualWidth = fullWidth;
+        if (actualWidth < 0)
+            actualWidth = 0;
+
+        // The filled share as a fraction between 0 and 1: 30 of 60 gives 0.5. It is computed in
+        // floating point so that large amounts such as resource capacities cannot overflow, and
+        // so that the shift and the width below use the same value and meet without a gap.
+        final float fillRatio = (float) ((double) actualWidth / fullWidth);
         
         // Scale is a percentage: a target of 50 on a frame 100 wide gives 50.0.
         final float scaleX = ((float) lastFrame / Renderer.getInstance().getFrameWidth(sprite, currentFrame)) * 100.0f;
@@ -116,10 +124,11 @@
         final int xOffset = (Renderer.getInstance().getFrameWidth(sprite, currentFrame) - Renderer.getInstance().getFrameWidth(sprite, baseCurrentFrame)) / 2;
         final int yOffset = (Renderer.getInstance().getFrameHeight(sprite, currentFrame) - Renderer.getInstance().getFrameHeight(sprite, baseCurrentFrame)) / 2;
         // With bit 0x20 the base frame shifts right by the unfilled share. Width 80 with 30 of 60
-        // filled gives 80*(100-50)/100 = 40, and the share uses integer division.
+        // filled gives 80*(1-0.5) = 40. The shift is not rounded, so shift plus filled width always
+        // equals the frame width.
         final float oClippedX =
-            (flags & 0x20) != 0 ? Renderer.getInstance().getFrameWidth(sprite, baseCurrentFrame) * (100 - (actualWidth * 100 / fullWidth)) / 100 : 0;
-        // The width shrinks with the filled share: scaleX 50 at 30 of 60 gives 25.
-        Renderer.getInstance().drawSpriteBlended(commands, sprite, x + (oClippedX + xOffset) * scaleX / 100, y + yOffset * scaleY / 100, baseCurrentFrame, r, g, b, currentTransparency, 770, 771, 0x00, ((actualWidth * scaleX) / fullWidth), scaleY);
+            (flags & 0x20) != 0 ? Renderer.getInstance().getFrameWidth(sprite, baseCurrentFrame) * (1.0f - fillRatio) : 0;
+        // The width shrinks with the same filled share: scaleX 50 at 30 of 60 gives 25.
+        Renderer.getInstance().drawSpriteBlended(commands, sprite, x + (oClippedX + xOffset) * scaleX / 100, y + yOffset * scaleY / 100, baseCurrentFrame, r, g, b, currentTransparency, 770, 771, 0x00, fillRatio * scaleX, scaleY);
     }
 }
